When the position-list callback receives a list, it starts an order poll in the view model's scope and never keeps hold of it. Every non-empty list starts another poll, and an empty list, which stops route tracking, leaves all of those polls running. The same branch also writes out the tracker stop sequence twice, once for stopping and once inside the restart. Rework the branch so that tracking and its order poll start and stop together. A new route should replace the previous poll, and an empty list should end it.

Kind 1 handles a list of positions. For an empty list it clears `routeLoading` and `uiState`, cancels and forgets `tracker.job`, sets `isEnabledFlow` to false, and calls `start()` again if `shouldTrack()` allows. For a non-empty list it sets `routeLoading` to true and shows the first fix. It then cancels the old tracker job and clears the location source, the engine, the state flow, the sequence and time fields, the bearing and the smoothed location. It resets the gap bounds, enables the tracker, marks it running, and keeps the new `RouteStartRoutine` job in `tracker.job`. After all that it launches an `OrderPollRoutine` and discards the result.

The existing comment says this outright: the poll is launched on every non-empty list, its job is not kept, and a later call does not cancel it. Take two consecutive lists A and B, then an empty list. Today that produces two `OrderPollRoutine` coroutines, and the empty list touches neither. The tracker is stopped, but whatever those polls do keeps happening until the view model scope ends. A routine named as a poll probably loops, so each position update adds one more loop. Even if it turned out to be a one-shot request, a stale poll from a replaced route has no reason to finish.

The tracker's own job is handled correctly because it is stored on `NavigationTracker` and cancelled before every relaunch. The poll needs the same treatment. I can't add a field to `NavigationTracker` or `RouteViewModel` from here; those classes belong to the rest of the program. So the poll's job goes on the handler itself, in a private `LaunchedJob` field. `CoroutineLauncher.launch` already returns something assignable to `tracker.job`, which is read as a `LaunchedJob`, so the same type holds the poll job and `cancel(null)` works on it as it does for the tracker.

Keeping the job on the handler only helps if the kind 1 handler is reused across lists. That is probably the case, since it is a callback handed to whatever delivers positions. Elsewhere in the program a handler is built as `new LiveTripHandler(viewModel, 0)`, a kind 0 handler that never touches the new field. The field is private and the constructor is unchanged, so that call compiles and behaves exactly as now. If a fresh kind 1 handler were ever built per subscription, the old poll would still be owned by the view model scope, which is no worse than today.

The second weakness is duplication. The empty branch spells out "cancel job, null it, disable" inline. The non-empty branch spells out the same three steps again before its long reset, under a redundant `if (!positions.isEmpty())` that can never be false inside the else of `isEmpty`. Since I am giving the poll a lifecycle, I want tracking and polling to read as two parallel start/stop pairs. That means a `stopTracker` helper for the three stop steps, a `restartTracker` helper that calls it and then does the full reset and relaunch, and a `cancelOrderPoll` / `restartOrderPoll` pair for the poll. The case body then says what happens, not how, and a later change to the stop sequence lands in one place.

I considered the alternative of leaving the branch inline and adding a few lines around the poll launch. It would fix the leak, but the empty branch would still need its own copy of the cancel logic, and the tracker reset would still be duplicated. The stop/restart split also fits how the empty branch behaves: it stops both, then may call `start()` on the tracker alone. I keep that asymmetry. An empty list does not restart the poll even when `shouldTrack()` is true, because there is no route to poll for until the next non-empty list arrives.

The two tracker helpers are static because they only touch the tracker, the scope and the positions. The poll helpers are instance methods because they own the field. `restartOrderPoll` takes the view model and launches in `ViewModelScopes.scopeOf(viewModel)` exactly as the current line does, with the same `OrderPollRoutine(viewModel, null, 4)` and the same trailing `3`.

Ordering has to stay as it is, because observers can see intermediate values. In the empty branch, `routeLoading` goes false and `uiState` goes null before the tracker is stopped, and `start()` still comes last. Cancelling the poll sits between the stop and the `shouldTrack()` check, which no observer of these flows can tell apart from any other spot. In the non-empty branch, `routeLoading` and the first fix are still set first. Inside `restartTracker`, the reset still runs in the same sequence, `isEnabledFlow` still goes true only after the reset, `isRunningFlow` still goes true after that, and the new tracker job is still stored. The poll is still launched after the tracker, so its order relative to the tracker job is unchanged.

Dropping `if (!positions.isEmpty())` changes nothing at runtime. We are in the else of a check of the same list's `isEmpty()`, and nothing between the two calls mutates the list; `ListUtils.first` only reads it. `stopTracker` sets `isEnabledFlow` false before the reset, exactly as the inlined code did through `enabledFlow`. So observers still see false, then true, around the reset, and the first measured gap still becomes the minimum because `minGapMs` restarts at `Long.MAX_VALUE`.

Now the example with new behaviour. List A arrives: the tracker restarts and poll P1 starts and is stored. List B arrives: the tracker restarts, `restartOrderPoll` cancels P1 and stores P2. The empty list arrives: the tracker stops and `cancelOrderPoll` cancels P2 and clears the field. If `shouldTrack()` is true the tracker starts again, but no poll runs. Under the present code the same three calls leave both P1 and P2 alive. A second example is a single empty list with no prior route. `orderPollJob` is null, the cancel is a no-op, and the branch behaves exactly as today.

Edge cases. Cancelling a job that has already completed is harmless, since the code already relies on that for `tracker.job`. An empty list arriving twice is fine: the second `cancelOrderPoll` sees null. The field is not volatile. These callbacks probably arrive on the main thread, like the state writes they already perform, so I'm not adding synchronisation that the tracker's own `job` field doesn't have either. Kinds 0, 2, 3 and the connection branch don't touch any of this and stay as they are.

Comments need mending. The header says kind 1 "resets and restarts navigation tracking", which should now mention the single accompanying poll and that an empty list stops both. The comment above the empty branch must list the poll cancellation and say the poll stays stopped. The comment describing the poll as not kept and never cancelled is now false and is replaced. The reset comments move into `restartTracker` with their wording intact, and `stopTracker` gets a short doc saying it leaves the running flag and the rest of the state alone, which is exactly what the empty branch has always done.

A test should pin down several things with a fake launcher or observable jobs. Two non-empty lists must leave exactly one uncancelled poll, and it must be the second one. An empty list must cancel the live poll and must not launch a new one even when `shouldTrack()` is true. The tracker job must still be replaced on every non-empty list. `isEnabledFlow` must go false then true around the reset, and `isRunningFlow` must be set only after that. The first fix must still reach `uiState` before the tracker restarts. A kind 0 handler must never touch the poll field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events for one RouteViewModel, with the reaction fixed at construction by kind. Kind 0
  * compresses a Bitmap to JPEG and launches a coroutine with it for the current order. Kind 1
- * resets and restarts navigation tracking from a list of LocationFix. Kind 2 requests an order by
- * String id. Kind 3 selects a route result by String id. Any other kind records a Boolean
+ * resets and restarts navigation tracking, together with one order poll, from a list of
+ * LocationFix; an empty list stops both. Kind 2 requests an order by String id. Kind 3 selects a
+ * route result by String id. Any other kind records a Boolean
  * connection change. Each input is cast to the type its kind expects, so a wrong type throws
  * ClassCastException.
  */
@@ -31,6 +32,12 @@
      */
     public final int kind;
     public final RouteViewModel viewModel;
+
+    /**
+     * The order poll launched by the last non-empty position list, kept so that the next list or
+     * an empty list can cancel it. Only kind 1 uses it.
+     */
+    private LaunchedJob orderPollJob;
 
     public LiveTripHandler(RouteViewModel viewModel, int kind) {
         this.kind = kind;
@@ -81,18 +88,14 @@
                 boolean isEmpty = positions.isEmpty();
                 MutableState routeLoading = viewModel.routeLoading;
                 // An empty list stops tracking: it clears the loading flag and uiState, then
-                // cancels and forgets the tracker job and disables the tracker. After that it
-                // starts the tracker again through start() only if shouldTrack allows.
+                // cancels and forgets the tracker job, disables the tracker and cancels the order
+                // poll. After that it starts the tracker again through start() only if
+                // shouldTrack allows; the poll stays stopped until the next non-empty list.
                 if (isEmpty) {
                     routeLoading.setValue(false);
                     uiState.setValue(null);
-                    NavigationTracker tracker = viewModel.navigationTracker();
-                    LaunchedJob job = tracker.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    tracker.job = null;
-                    tracker.isEnabledFlow.setValue(false);
+                    stopTracker(viewModel.navigationTracker());
+                    cancelOrderPoll();
                     if (viewModel.shouldTrack()) {
                         viewModel.navigationTracker().start();
                     }
@@ -107,43 +110,10 @@
                     NavigationTracker tracker = viewModel.navigationTracker();
                     CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
                     tracker.getClass();
-                    MutableState enabledFlow = tracker.isEnabledFlow;
-                    if (!positions.isEmpty()) {
-                        // Cancels the previous job and clears every piece of tracking state before
-                        // relaunching, so the new route starts blank. minGapMs restarts at
-                        // Long.MAX_VALUE so the first measured gap becomes the minimum, and
-                        // maxGapMs restarts at 0 so it becomes the maximum.
-                        LaunchedJob oldJob = tracker.job;
-                        if (oldJob != null) {
-                            oldJob.cancel(null);
-                        }
-                        tracker.job = null;
-                        enabledFlow.setValue(false);
-                        DeviceLocationSource locationSource = tracker.locationSource;
-                        locationSource.listener = null;
-                        locationSource.reset();
-                        tracker.engine.reset();
-                        tracker.stateFlow.setValue(null);
-                        tracker.sequence = 0L;
-                        tracker.firstFixTime = 0L;
-                        tracker.lastFixTime = 0L;
-                        tracker.bearingFlow.setValue(null);
-                        SmoothedLocation smoothed = tracker.smoothedLocation;
-                        smoothed.latitude = Double.NaN;
-                        smoothed.longitude = Double.NaN;
-                        smoothed.timeMs = 0L;
-                        smoothed.valid = false;
-                        tracker.minGapMs = Long.MAX_VALUE;
-                        tracker.maxGapMs = 0L;
-                        // Enables the tracker and marks it running only after the reset, then
-                        // keeps the new job so the next position list can cancel it.
-                        enabledFlow.setValue(true);
-                        tracker.isRunningFlow.setValue(true);
-                        tracker.job = CoroutineLauncher.launch(scope, null, null, new RouteStartRoutine(positions, tracker, null, 1), 3);
-                    }
-                    // This poll is launched on every non-empty list, and its job is not kept, so a
-                    // later call does not cancel it.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new OrderPollRoutine(viewModel, null, 4), 3);
+                    restartTracker(tracker, scope, positions);
+                    // Replaces the order poll from the previous list, so at most one poll runs
+                    // for this handler; an empty list cancels it.
+                    restartOrderPoll(viewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,4 +179,67 @@
             }
         }
     }
+
+    /**
+     * Cancels and forgets the tracker job and disables the tracker. The running flag and the rest
+     * of the tracking state are left as they are.
+     */
+    private static void stopTracker(NavigationTracker tracker) {
+        LaunchedJob job = tracker.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        tracker.job = null;
+        tracker.isEnabledFlow.setValue(false);
+    }
+
+    /**
+     * Stops the tracker and clears every piece of tracking state before relaunching, so the new
+     * route starts blank. minGapMs restarts at Long.MAX_VALUE so the first measured gap becomes
+     * the minimum, and maxGapMs restarts at 0 so it becomes the maximum.
+     */
+    private static void restartTracker(NavigationTracker tracker, CoroutineScope scope, List positions) {
+        stopTracker(tracker);
+        DeviceLocationSource locationSource = tracker.locationSource;
+        locationSource.listener = null;
+        locationSource.reset();
+        tracker.engine.reset();
+        tracker.stateFlow.setValue(null);
+        tracker.sequence = 0L;
+        tracker.firstFixTime = 0L;
+        tracker.lastFixTime = 0L;
+        tracker.bearingFlow.setValue(null);
+        SmoothedLocation smoothed = tracker.smoothedLocation;
+        smoothed.latitude = Double.NaN;
+        smoothed.longitude = Double.NaN;
+        smoothed.timeMs = 0L;
+        smoothed.valid = false;
+        tracker.minGapMs = Long.MAX_VALUE;
+        tracker.maxGapMs = 0L;
+        // Enables the tracker and marks it running only after the reset, then keeps the new job
+        // so the next position list can cancel it.
+        tracker.isEnabledFlow.setValue(true);
+        tracker.isRunningFlow.setValue(true);
+        tracker.job = CoroutineLauncher.launch(scope, null, null, new RouteStartRoutine(positions, tracker, null, 1), 3);
+    }
+
+    /**
+     * Cancels and forgets the order poll started by the last non-empty position list, if any.
+     */
+    private void cancelOrderPoll() {
+        LaunchedJob job = orderPollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        orderPollJob = null;
+    }
+
+    /**
+     * Cancels the previous order poll and launches a new one, keeping its job so the next
+     * position list can cancel it.
+     */
+    private void restartOrderPoll(RouteViewModel viewModel) {
+        cancelOrderPoll();
+        orderPollJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new OrderPollRoutine(viewModel, null, 4), 3);
+    }
 }
